The launcher shuts the app down as soon as it prints its last screen: the start screen after 2 seconds, and the Library after 5 more when server settings are given. Anything that appears later, such as a slow library load, playback state or lyrics from a started service, is never seen. I want an optional way to keep the app running for a number of seconds I choose, set like the other options through an environment variable. While it runs, the screen should be printed again whenever its texts change. Without the variable, the launcher should behave exactly as it does today.

Today `run()` builds `MainActivity`, creates the services the app asked for, and calls `show` once with "App started" and 2 seconds. If `MEDIA_SERVER_URL` is set, it fills in Settings, opens the Library and calls `show` again with 5 seconds. Then it goes straight to `controller.pause().stop().destroy()`. `show` idles the main looper in 100 ms steps, each followed by `createStartedServices()` and a 100 ms real sleep. It prints the screen once at the end. So the whole session is capped at those fixed windows, and whatever the app does after them is lost.

The need comes from the launcher's own purpose. The javadoc says it is what the README's start command runs, so people use it to look at the app. A library fetched over the network or a lyric lookup can easily finish after the 5 second window. Raising the fixed numbers would only move the cut-off and slow every run. An opt-in duration read from the environment fits how `MEDIA_SERVER_URL`, `MEDIA_USER`, `MEDIA_PASSWORD` and `LYRICS_API_URL` already work. I will call it `APP_RUN_SECONDS` and document it in the class javadoc next to the others, since users have to know that name.

For printing I considered calling `show` repeatedly with 1 second. That would print the same screen over and over and make real changes hard to spot. Instead the new watch loop remembers the last screen text and prints only when it differs, labelled with the simulated time since watching began. Each step idles 100 ms, so step i (counting from 0) is labelled `(i + 1) * 100` ms.

To avoid copying the step body, I move the idle, `createStartedServices()` and sleep sequence into a `step()` helper that returns false when the sleep is interrupted. `show` keeps its old behaviour on interruption: it returns without printing, exactly as the bare `return` did. The screen text goes through a `screen()` helper that wraps `AppTest.texts(...)` in `String.valueOf`. That gives me a string to compare with `equals` whatever type `texts` probably returns. `show` prints the same text it printed before, because string concatenation already converted it the same way.

The watch sits after the server block and before the controller teardown. That way it works with or without server settings: without them it watches the start screen, with them it watches the Library. Because `step()` still calls `createStartedServices()`, a service the app starts late, for example `FloatingLyricService` once playback begins, is still created during the watch.

Edge cases: the value is trimmed and parsed with `Integer.parseInt`. A value that is not a whole number gets a one-line message naming the variable and is treated as 0, so a typo does not abort the launch. The parse happens before the watch so that a `NumberFormatException` thrown from inside the app is not swallowed. Zero or a negative number makes the loop `i < seconds * 10` run no times, so nothing extra happens. An interrupt ends the watch early and teardown proceeds.

Examples. With `APP_RUN_SECONDS` unset, the output is "=== App started ===", plus "=== Library ===" when the server is set, followed by teardown, the same as today. With `APP_RUN_SECONDS=3`, after the Library print the loop runs 30 steps. If the album list fills in on the 12th step, one extra block "=== Screen at 1200 ms ===" appears with the new texts and nothing more, unless the screen changes again. With `APP_RUN_SECONDS=abc`, the line "APP_RUN_SECONDS is not a whole number: abc" is printed and shutdown follows immediately.

This class is a launcher rather than a check, so no assertion changes. If something should be pinned down later, it is that an unset variable leaves the printed output identical, and that an unchanged screen produces no extra blocks during the watch.

@@ -27,7 +27,8 @@
  * README's start command runs it). It does the host's part and no more: creates MainActivity from
  * the launcher, creates the services the app starts, lets the player decode any stream, runs the
  * main looper and prints the texts on screen. With MEDIA_SERVER_URL, MEDIA_USER and MEDIA_PASSWORD
- * set it types them into Settings and saves them, then opens the Library.
+ * set it types them into Settings and saves them, then opens the Library. With APP_RUN_SECONDS set it
+ * keeps the app running that many seconds more and prints the screen again whenever its texts change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,6 +57,17 @@
             activity.findViewById(R.id.nav_library).performClick();
             show(activity, "Library", 5);
         }
+        String runFor = System.getenv("APP_RUN_SECONDS");
+        if (runFor != null) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(runFor.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("APP_RUN_SECONDS is not a whole number: " + runFor);
+                seconds = 0;
+            }
+            watch(activity, seconds);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -77,14 +89,37 @@
 
     private void show(MainActivity activity, String title, int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            createStartedServices();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return;
+            if (!step()) return;
+        }
+        System.out.println("=== " + title + " ===\n" + screen(activity));
+    }
+
+    /** Keeps the app running for the given seconds and prints the screen each time its texts change. */
+    private void watch(MainActivity activity, int seconds) {
+        String last = screen(activity);
+        for (int i = 0; i < seconds * 10; i++) {
+            if (!step()) return;
+            String now = screen(activity);
+            if (!now.equals(last)) {
+                System.out.println("=== Screen at " + (i + 1) * 100 + " ms ===\n" + now);
+                last = now;
             }
         }
-        System.out.println("=== " + title + " ===\n" + AppTest.texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Runs the main looper for 100 ms and creates any service started meanwhile; false if interrupted. */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        createStartedServices();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String screen(MainActivity activity) {
+        return String.valueOf(AppTest.texts(activity.getWindow().getDecorView()));
     }
 }
